The entity explorer's delete tests remove a content entity and a content meta data entity, but never a cord. A cord involves two buckets, the one it is attached to and the one it leads to, so its deletion could damage the wrong file unnoticed. We want coverage showing that deleting a cord warns about the bucket holding it, cleans up that bucket, and leaves the destination bucket untouched.

The delete test for the Box model opens the dialog for Weight, reads column 1 of the dialog's table and expects exactly one path, the one ending in Box/Items.xml. It then presses Delete. The next delete test opens the dialog and presses Delete for a content meta data entity, without reading the table. Neither deletes a cord, and a cord is the one kind here that has a bucket on both sides: the bucket it is added to, and a destination bucket chosen in the wizard.

That second bucket is what makes the case worth having. The reference to a cord probably sits in the bucket it is attached to, while the cord's own file names the destination. If the search for dependants or the clean-up confused the two directions, the dialog would list the destination bucket, or the deletion would rewrite it, and a test that deletes Weight would still pass. So I add a case with a Crate model, buckets Parcels and Senders, and a cord SentBy that goes from Parcels to Senders. The expected list is just the path ending in Crate/Parcels.xml. A list that also held Crate/Senders.xml would fail, and so would an empty one.

The new case needs the same reading of the dialog's table as the Weight case. Copying the block would leave two places that know the path is in column 1, so I move it into a small private method, dependants, which takes the dialog shell. For Weight the result is the same single path as before, and the assertion compares the same two lists. I could instead extend the Weight test with a cord, but then a failure in one deletion would hide the other, and the second dialog would depend on a tree refreshed after the first. A separate project keeps the two independent.

Deletion finishes after the button is pressed, so the new case polls, as the Weight case does: first until SentBy.xml is gone, then until Parcels.xml no longer mentions SentBy, and then it waits for the dialog to close. Only after that does it look at Senders.xml, because a check made earlier could pass before a wrong update arrives. I take the text of Senders.xml once the cord exists and before the menu opens, and compare it whole at the end. Checking only that the name SentBy is absent would prove little, since that file probably never contains it.

Two assumptions still have to be checked by running the case against the server: that a cord appears under the Alphabetically node with its name in brackets, as Weight does, and that adding a cord writes nothing to the destination bucket later on. If the second were false, the comparison of Senders.xml would be too strict. What the case should pin down is the direction: one dependant listed, one bucket changed, the other identical.

@@ -128,12 +128,7 @@
 
 		menu(item("entities-delete", "default", "[Box]", "Alphabetically", "[Weight]"), "Delete Entity");
 		Shell dialog = Ui.shell(DeleteEntityDialog.class);
-		List<String> dependants = Ui.sync(() -> {
-			Table table = Ui.find(dialog, Table.class, t -> true).get(0);
-			// Column 1 holds the repository path of each file that uses the entity.
-			return Arrays.stream(table.getItems()).map((TableItem i) -> i.getText(1)).toList();
-		});
-		assertEquals(Arrays.asList(FOLDER + "Box/Items.xml"), dependants);
+		assertEquals(Arrays.asList(FOLDER + "Box/Items.xml"), dependants(dialog));
 		Ui.click(dialog, "Delete");
 		// The deleted entity's file goes first, then the bucket loses its reference, and only then
 		// is the dialog expected to close.
@@ -142,6 +137,36 @@
 		Ui.waitClosed(dialog);
 		assertNull(serverFile(FOLDER + "Box/Weight.xml"));
 		assertNotNull(serverFile(FOLDER + "Box/Items.xml"));
+	}
+
+	@Test
+	void deletingACordUpdatesOnlyTheBucketThatHoldsIt() {
+		assertTrue(IsonProjects.create("entities-cord").isOpen(), IsonProjects.lastMessage);
+		newModel("entities-cord", "Crate");
+		newEntity("entities-cord", "Crate", "New bucket entity...", "Parcels", null);
+		newEntity("entities-cord", "Crate", "New bucket entity...", "Senders", null);
+		addNew(item("entities-cord", "default", "[Crate]", "Hierarchically", "[Parcels]"), "Add new cord", "SentBy",
+				null, "Senders");
+		String senders = serverFile(FOLDER + "Crate/Senders.xml");
+
+		menu(item("entities-cord", "default", "[Crate]", "Alphabetically", "[SentBy]"), "Delete Entity");
+		Shell dialog = Ui.shell(DeleteEntityDialog.class);
+		// The destination bucket Senders does not use the cord, so it is not listed.
+		assertEquals(Arrays.asList(FOLDER + "Crate/Parcels.xml"), dependants(dialog));
+		Ui.click(dialog, "Delete");
+		Ui.waitUntil("the cord to be deleted", () -> serverFile(FOLDER + "Crate/SentBy.xml") == null);
+		Ui.waitUntil("the bucket to be updated", () -> !serverFile(FOLDER + "Crate/Parcels.xml").contains("SentBy"));
+		Ui.waitClosed(dialog);
+		assertEquals(senders, serverFile(FOLDER + "Crate/Senders.xml"));
+	}
+
+	/** The files that use the entity about to be deleted, as the delete dialog lists them. */
+	private static List<String> dependants(Shell dialog) {
+		return Ui.sync(() -> {
+			Table table = Ui.find(dialog, Table.class, t -> true).get(0);
+			// Column 1 holds the repository path of each file that uses the entity.
+			return Arrays.stream(table.getItems()).map((TableItem i) -> i.getText(1)).toList();
+		});
 	}
 
 	@Test
